The status sheet shows a fixed snapshot of the options it was opened with. If the host learns of a changed list, title or selected status while the sheet is open, it has no way to pass that on, so a user can tick a status that no longer exists or miss a new one. Let the host call `updateOptions(selectedId, options, title)` on a sheet made by `newInstance`, before or while it is shown. The list should keep its scroll position, and a recreated sheet should show the latest values. An open sheet need not change height. Existing callers must behave as before.

The sheet takes its data exactly once. `newInstance` puts the selected id, the title and a copy of the options into the arguments, `onCreate` reads them into fields, and `onViewCreated` sets the title and fills a `StatusAdapter`. The fields are read back only in `onCreate`, and the adapter is a local variable of `onViewCreated`, so neither step can be repeated for a sheet that is already open.

That matters because the options belong to the host and can change while the sheet is up. Suppose the sheet opens with ids "1", "2" and "3", and the host then learns that "2" is gone and "4" is new. Today the sheet still offers "1", "2" and "3", and a tap on the second row reports "2", which the host can no longer apply. After `updateOptions("1", options, title)` with ids "1", "3" and "4", the second row is "3", and that is the id the tap reports.

A host could dismiss the sheet and show a new one, but that makes the sheet close and reopen under the user's finger. It probably also triggers the host's handling of a dismissal, although the user has not dismissed anything. Replacing the content in place avoids both, so I want a public method on the fragment that takes the same three values as `newInstance`, in the same order.

The arguments should remain the single source of the data. If the method only set the fields, a rotation would bring the old list back, because `onCreate` would read the old arguments again. So I build the argument `Bundle` in one helper, which `newInstance` also uses, and the update merges a fresh `Bundle` into the existing one with `putAll`. Changing the existing `Bundle` is also safer than assigning `arguments` again, because a fragment refuses a new arguments object once it is added and its state is saved.

After the merge, the fields are read back by the same code that `onCreate` runs, moved into `readArguments`. Sharing that code means an update and a recreation cannot interpret the values differently. The listener lookup stays in `onCreate`, because the host does not change when the options do.

The method has to work at every stage of the fragment's life. Before `onCreate`, it rewrites the arguments and `onCreate` reads them later. Between `onCreate` and view creation, the fields are already fresh when `onViewCreated` binds them. While a view exists, the rows have to be bound again at once. The check on `view` separates these cases. A check on whether `mBinding` is initialised would not do, because that stays true after the view is destroyed.

For the rows themselves, I considered keeping the adapter and calling only `replaceItems`. However, `StatusAdapter` receives the selected id in its constructor, so a changed selection would leave the tick on the wrong row. Building a new adapter through the same code as the first bind covers the options and the selection together. It also does not depend on whether `replaceItems` notifies an attached `RecyclerView`, which I would otherwise have to check.

The cost of a new adapter is that the `RecyclerView` starts again at the top, which would be unpleasant in a long list. I therefore save the layout manager's state before binding and restore it afterwards. That state records a position, not a status id, so options inserted above the visible rows shift the content by that many rows. If the new list is too short for the saved position, `LinearLayoutManager` falls back to the start. The first bind does not do any of this, so the normal view state restore after a rotation is left alone.

The height needs a decision too. `getInitialHeight` returns 56dp times the number of options plus one, so three options give 224dp. After an update to five options the same formula gives 336dp, but the update does not request a resize. The base class probably reads the value when the sheet opens, and a sheet that jumps while someone reaches for a row is worse than one that scrolls. A recreated sheet reads the five options in `onCreate`, so its formula uses them. The comment on the method should say this.

Some inputs need no special handling. If the selected id is not among the new options, no row should be ticked, just as when `newInstance` receives such an id. An empty list gives an empty sheet, which `newInstance` already allows. A fragment constructed without arguments has nothing to merge into, so the method is documented for sheets made by `newInstance`. The status cell holder opens the sheet with the selected status id, the options and the item title, and that call keeps its signature and its result.

A test should open the sheet with "1", "2" and "3", update it to "1", "3" and "4" with "3" selected, and check the title, the ticked row and the id reported by a tap on the second row. It should then recreate the fragment and expect the updated values again. A second test should call the method before the sheet is shown and expect only the new rows. A third should scroll a long list, update it with a list of equal length, and check that the first visible position is unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of status options for one cell and reports the tapped status id to the
  * host. newInstance copies the options into an ArrayList so they can go into the arguments as
  * Serializable. onCreate reads the selected id, title and options back and finds the listener on
- * the parent fragment first, then on the activity. The sheet's starting height follows the number
- * of options.
+ * the parent fragment first, then on the activity. updateOptions rewrites the arguments and, if the
+ * sheet has a view, binds the new rows to it. The sheet's starting height follows the number of
+ * options.
  */
 package app.dialog
 
@@ -20,7 +21,8 @@
 
 /**
  * Picks the status of a status cell: one row per option, the current one ticked. Tapping a row
- * reports its status id and closes the sheet.
+ * reports its status id and closes the sheet. The host can replace the content of an open sheet
+ * with [updateOptions].
  */
 class StatusDialogFragment : BaseBottomSheetFragment() {
     private var listener: StatusChangedListener? = null
@@ -37,6 +39,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listener = parentFragment as? StatusChangedListener ?: activity as? StatusChangedListener
+        readArguments()
+    }
+
+    /** Copies the arguments into the fields, on creation and again after each update. */
+    private fun readArguments() {
         arguments?.let {
             selectedId = it.getString(ARG_SELECTED) ?: ""
             title = it.getString(ARG_TITLE) ?: ""
@@ -54,6 +61,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindOptions()
+    }
+
+    /**
+     * Replaces the selected id, options and title of a sheet made by newInstance, whether or not it
+     * is on screen yet. The arguments are rewritten too, so a recreated sheet starts from the new
+     * values. Call it on the main thread.
+     */
+    fun updateOptions(selectedId: String, options: List<StatusTypeOption>, title: String) {
+        arguments?.putAll(createArguments(selectedId, options, title))
+        readArguments()
+        // Without a view there is nothing to refresh: onViewCreated binds the new values later.
+        if (view == null) return
+        // bindOptions sets a new adapter, which would send the list back to the top.
+        val layoutManager = mBinding.allRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindOptions()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Shows the current title and options. StatusAdapter takes the selected id in its constructor,
+     * so every call builds a new adapter.
+     */
+    private fun bindOptions() {
         mBinding.dialogTitle.text = title
         val adapter = StatusAdapter(requireContext(), selectedId)
         adapter.replaceItems(options)
@@ -70,7 +102,8 @@
 
     /**
      * One 56dp row per option plus one more. Example: three options give 4 × 56dp, converted to
-     * pixels by DisplayUtils. This relies on options having been read in onCreate.
+     * pixels by DisplayUtils. This relies on options having been read in onCreate. updateOptions
+     * does not request a new height for a sheet that is already open.
      */
     override fun getInitialHeight(): Int = DisplayUtils.dpToPx(56f) * (options.size + 1)
 
@@ -85,14 +118,15 @@
         private const val ARG_OPTIONS = "arg_options"
 
         fun newInstance(selectedId: String, options: List<StatusTypeOption>, title: String) =
-            StatusDialogFragment().apply {
-                arguments = Bundle().also {
-                    it.putString(ARG_SELECTED, selectedId)
-                    it.putString(ARG_TITLE, title)
-                    // ArrayList(options) copies whatever List the caller passed into a
-                    // Serializable ArrayList for the bundle.
-                    it.putSerializable(ARG_OPTIONS, ArrayList(options))
-                }
+            StatusDialogFragment().apply { arguments = createArguments(selectedId, options, title) }
+
+        private fun createArguments(selectedId: String, options: List<StatusTypeOption>, title: String) =
+            Bundle().also {
+                it.putString(ARG_SELECTED, selectedId)
+                it.putString(ARG_TITLE, title)
+                // ArrayList(options) copies whatever List the caller passed into a
+                // Serializable ArrayList for the bundle.
+                it.putSerializable(ARG_OPTIONS, ArrayList(options))
             }
     }
 }
